Search results appear as one fixed grid in the order they arrive. With a broad query, a viewer using a remote has to walk past every card to find a drama or the latest release. Let viewers narrow the shown results to one genre and switch between the arrival order, newest first and oldest first, without searching again. Titles without a release date go last when ordering by date. While a genre is chosen, cards should show that genre. A different set of results starts with everything shown in arrival order, and focus after a search still lands on the first card.

The results grid passes `results` straight to `itemsIndexed`, so the only order a viewer ever sees is the one the list arrives in, and every title is always there. Nothing between the flow and the grid can narrow or reorder it. On a phone that is a mild annoyance; with a D-pad, each extra card is another key press.

The data needed to do better is already on each `Subject`. The card reads `releaseDate` and `genre` to build its second line, and the genre text is evidently comma-separated, since the card splits it and takes the first part. So I can refine what is on screen locally, with no new request and no change to the view model. That also avoids a loading phase each time somebody tries another genre.

I considered putting the choice into the query or into `SearchViewModel`. The first would change what is being searched for, and the second spreads a purely visual choice over another file. Keeping the selected genre and the order in `TvSearchScreen`, and deriving a `visibleResults` list from them, is smaller. The derivation itself goes into plain functions, `genreOptions` and `refineResults`, which need no composition to test.

Both choices are keyed on `results`. When a search brings a different list, a genre picked for the old one may not exist in the new one, so resetting to all titles in arrival order is the only safe start. If a repeated search returns an equal list, the keys compare equal and the choice stays, which I find acceptable because that genre still applies. I use `rememberSaveable` rather than `remember` so the choice can come back after a title is opened and closed; that probably works with the app's navigation, but it depends on the host saving state and should be checked.

The genres offered come from the full `results`, never from the narrowed list. If they came from the narrowed list, picking one genre would make the others vanish from the bar, and the chip holding focus could disappear with them. Each subject counts once per genre, names are trimmed, and spellings that differ only in case are merged under the first one seen. A genre carried by every result is left out, because choosing it would do the same as choosing all.

Take three results in this order: A with genre "Action,Drama" and date "2021-03-02", B with "Comedy" and "2023-07-14", and C with "Drama" and no date. Today the grid shows A, B, C and nothing can alter that. With the new functions the bar offers Drama with 2, then Action and Comedy with 1 each. Choosing Drama shows A and C. With all genres, newest first gives B, A, C, and oldest first gives A, B, C.

C goes last in both date orders on purpose. The card falls back to the literal "2024" when the date is null, and treating that as real would put an unknown title above B. The fallback text stays as it is, so an undated card can show a year and still sit at the end; the comment beside it should say so. Blank dates are handled the same way as null ones.

For dated titles I compare the whole date string instead of a parsed year. The card takes the text before the first hyphen as the year, so the dates are year first, and such strings sort chronologically as text, assuming months and days are zero-padded as in "2023-05-01". Two titles from the same year are then also ordered by month. The library sorts are stable, so equal dates keep their arrival order.

Narrowing exposes an oddity on the card. It shows only the first genre, so A under Drama would read "Action" and look like a mistake. I let the card take an optional genre that wins over its own first one, and pass the selected genre in. With nothing selected the expression falls through to exactly what it does today, including the "Movie" fallback. The parameter has a default and sits before `onMovieClick`, so calls that use named arguments or a trailing lambda keep compiling.

Focus deserves the most care. `firstResultFocusRequester` belongs to the card at index 0, and `hasResults` says whether there is one. A genre is only offered when at least one result has it, so narrowing a non-empty list never empties it, and `hasResults` can go on testing `results`. Index 0 simply becomes the first shown card, and the requester follows it. Since new results start unrefined, the card focused after a search is the first one to arrive, as now.

The bar sits between the heading and the grid, and I leave its movement to default focus search, which should reach it with an up press from the top row and return with down. Pointing chips at named targets would add more requesters to keep in step with lazy content for no clear gain. The chips do not scale when focused, because the first one would be cut off at the edge of the row.

The grid keys combine `subjectId` with the position, and they should use `visibleResults` too. They stay unique after narrowing or reordering because the position is part of each key. It also means the grid does not chase one particular title to its new place when the order changes; it holds its position, which is the top row when the viewer has just stepped up into the bar.

A single result has nothing to order or narrow, so the bar appears only from two results up. If there are two or more but no useful genre, only the order control shows. That control is one chip that cycles through the three orders and names the current one, which takes less room than three chips. A chosen genre carries a check mark, because a focused chip turns white and its selected tint can no longer be seen. The comment about the skeleton must also be corrected, as cards now sit below the bar once results arrive.

Tests should pin the pure functions: the A, B, C example in all three orders, undated titles last in both directions, arrival order kept for equal dates, and an unselected genre with best match returning the list unchanged. For genres: trimming, merging by case, counting a repeated genre once per title, and leaving out one shared by all. A screen test should check that a different result list resets the choice and that the first shown card takes focus after a search.

@@ -3,7 +3,9 @@
  * and a list of either suggestions or trending searches, while the right pane shows a loading
  * skeleton, an error, a grid of result cards or an idle prompt. All data comes from
  * SearchViewModel state flows collected at the top of TvSearchScreen, and user actions go back
- * through onQueryChange, performSearch and clearSearch. D-pad movement between the panes is wired
+ * through onQueryChange, performSearch and clearSearch. The exception is the genre and order picked
+ * for the shown results, which live in TvSearchScreen itself and only decide which cards the grid
+ * gets and in what sequence. D-pad movement between the panes is wired
  * by hand with FocusRequesters and focusProperties, so the left list, the field, the clear button
  * and the first result card must stay in step with what is actually composed. Submitting a search
  * raises a pending flag that a LaunchedEffect consumes once loading ends, moving focus to the
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -46,7 +49,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -59,6 +64,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -119,6 +126,20 @@
     // shown without loading or error; hasResults guards every place that points focus at it.
     val firstResultFocusRequester = remember { FocusRequester() }
     val hasResults = viewMode == SearchViewMode.RESULTS && results.isNotEmpty()
+
+    // What the viewer picked in the refine bar; a null genre means all of them. Both are keyed on
+    // the results, so a different list starts unrefined and a genre it lacks cannot stay selected.
+    var selectedGenre by rememberSaveable(results) { mutableStateOf<String?>(null) }
+    var resultOrder by rememberSaveable(results) { mutableStateOf(SearchResultOrder.BEST_MATCH) }
+    // Built from the full results rather than the narrowed ones, so the chips stay put while the
+    // viewer moves between genres.
+    val genres = remember(results) { genreOptions(results) }
+    // The list the grid shows. Every offered genre has at least one result, so this is empty only
+    // when results is, and hasResults stays right for the first shown card.
+    val visibleResults = remember(results, selectedGenre, resultOrder) {
+        refineResults(results, selectedGenre, resultOrder)
+    }
+
     // Set to true when a search is submitted and cleared by the effect below once the outcome is
     // known; remembered so it survives recomposition while the search runs.
     val pendingAutofocusFirstResult = remember { mutableStateOf(false) }
@@ -378,9 +399,23 @@
                         Text("No results found. Try another keyword.", color = Color.White.copy(alpha = 0.3f))
                     }
                 } else {
+                    // A single result leaves nothing to narrow or reorder. The bar relies on
+                    // default focus search: up from the top row of cards enters it, down leaves it.
+                    if (results.size > 1) {
+                        SearchRefineBar(
+                            genres = genres,
+                            totalCount = results.size,
+                            selectedGenre = selectedGenre,
+                            order = resultOrder,
+                            onGenreChange = { selectedGenre = it },
+                            onOrderChange = { resultOrder = it }
+                        )
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
+
                     // Adaptive columns fit as many columns of at least 180dp as the width allows.
-                    // The skeleton uses the same column and spacing settings, so the layout does
-                    // not jump when results arrive.
+                    // The skeleton uses the same column and spacing settings, so the cards keep
+                    // their size when results arrive, only lower by what stands above the grid.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(180.dp),
                         modifier = Modifier.fillMaxSize(),
@@ -392,11 +427,12 @@
                         // give the unique keys that lazy grids require. For example, two results
                         // with id "42" become "42_0" and "42_3", and a null id becomes the text
                         // null followed by the index.
-                        itemsIndexed(results, key = { index, subject -> "${subject.subjectId}_$index" }) { idx, subject ->
+                        itemsIndexed(visibleResults, key = { index, subject -> "${subject.subjectId}_$index" }) { idx, subject ->
                             SearchSubjectCard(
                                 subject = subject,
                                 focusRequester = if (idx == 0) firstResultFocusRequester else null,
                                 leftFocusRequester = leftListFocusRequesters.firstOrNull(),
+                                highlightedGenre = selectedGenre,
                                 onMovieClick = onMovieSelected
                             )
                         }
@@ -651,13 +687,15 @@
 /**
  * A result card: a 2:3 poster surface that scales to 110% when focused, followed by the cleaned,
  * labelled title and a line with year and genre. Clicking forwards the subject's id, title, image
- * URL and detail path, with a null id sent as an empty string.
+ * URL and detail path, with a null id sent as an empty string. When highlightedGenre is given, the
+ * card names that genre instead of the subject's first one.
  */
 @Composable
 internal fun SearchSubjectCard(
     subject: Subject,
     focusRequester: FocusRequester? = null,
     leftFocusRequester: FocusRequester? = null,
+    highlightedGenre: String? = null,
     onMovieClick: (id: String, title: String?, imageUrl: String?, detailPath: String?) -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -713,7 +751,8 @@
         ) {
             // Takes the text before the first hyphen, so "2023-05-01" shows 2023. A date without
             // hyphens is shown whole, an empty date shows nothing, and only a null date uses the
-            // fixed literal.
+            // fixed literal. refineResults does not count that literal as a date, so an undated
+            // card comes last in both date orders even though it shows a year.
             val releaseYear = subject.releaseDate?.split("-")?.firstOrNull() ?: "2024"
             Text(
                 text = releaseYear,
@@ -725,14 +764,185 @@
                 color = Color.White.copy(alpha = 0.2f),
                 style = MaterialTheme.typography.labelMedium
             )
-            // Shows only the first comma-separated genre, so "Action,Drama" shows Action. A null
-            // genre falls back to the literal, while an empty string shows nothing.
-            val genre = subject.genre?.split(",")?.firstOrNull() ?: "Movie"
+            // While the results are narrowed to a genre, the card shows that one, so "Action,Drama"
+            // found under Drama does not read as Action. Otherwise it shows only the first
+            // comma-separated genre. A null genre falls back to the literal, while an empty string
+            // shows nothing.
+            val genre = highlightedGenre ?: subject.genre?.split(",")?.firstOrNull() ?: "Movie"
             Text(
                 text = genre,
                 color = Color.White.copy(alpha = 0.4f),
                 style = MaterialTheme.typography.labelMedium,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The sequences the result cards can be shown in. BEST_MATCH keeps the order in which the results
+ * arrived; the label is what the order chip displays.
+ */
+internal enum class SearchResultOrder(val label: String) {
+    BEST_MATCH("Best match"),
+    NEWEST("Newest first"),
+    OLDEST("Oldest first");
+
+    // Wraps around, so pressing the order chip after OLDEST returns to BEST_MATCH.
+    fun next(): SearchResultOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * A genre the results can be narrowed to, with the number of results that carry it.
+ */
+internal data class SearchGenreOption(val name: String, val count: Int)
+
+/**
+ * Splits a subject's comma-separated genre text into trimmed names. Empty parts are dropped and a
+ * name repeated in another case is kept once, so "Drama, drama,," gives only Drama.
+ */
+private fun genresOf(subject: Subject): List<String> =
+    subject.genre.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Lists the genres worth offering for the given results, most frequent first; genres with equal
+ * counts keep the order in which they first appear.
+ */
+internal fun genreOptions(results: List<Subject>): List<SearchGenreOption> =
+    results
+        .flatMap { genresOf(it) }
+        .groupBy { it.lowercase() }
+        .values
+        .map { names -> SearchGenreOption(name = names.first(), count = names.size) }
+        // A genre that every result has would narrow nothing, so it is left out.
+        .filter { it.count < results.size }
+        .sortedByDescending { it.count }
+
+/**
+ * Returns the results that carry the genre, or all of them when it is null, in the wanted order.
+ */
+internal fun refineResults(
+    results: List<Subject>,
+    genre: String?,
+    order: SearchResultOrder
+): List<Subject> {
+    val matching = if (genre == null) {
+        results
+    } else {
+        results.filter { subject -> genresOf(subject).any { it.equals(genre, ignoreCase = true) } }
+    }
+    if (order == SearchResultOrder.BEST_MATCH) return matching
+
+    // Dates start with the year, so comparing them as text is chronological. Subjects without a
+    // date have no place in that sequence and follow the dated ones in either direction.
+    val (dated, undated) = matching.partition { !it.releaseDate.isNullOrBlank() }
+    val sorted = if (order == SearchResultOrder.NEWEST) {
+        dated.sortedByDescending { it.releaseDate }
+    } else {
+        dated.sortedBy { it.releaseDate }
+    }
+    return sorted + undated
+}
+
+/**
+ * The row of chips above the results grid: one chip that steps through the orders, then one for all
+ * results and one per genre. Without genres to offer, only the order chip is shown.
+ */
+@Composable
+private fun SearchRefineBar(
+    genres: List<SearchGenreOption>,
+    totalCount: Int,
+    selectedGenre: String?,
+    order: SearchResultOrder,
+    onGenreChange: (String?) -> Unit,
+    onOrderChange: (SearchResultOrder) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Fixed keys keep each chip, and the focus it holds, in place when a choice changes.
+        item(key = "order") {
+            SearchRefineChip(
+                label = "Order: ${order.label}",
+                icon = Icons.AutoMirrored.Filled.Sort,
+                selected = order != SearchResultOrder.BEST_MATCH,
+                onClick = { onOrderChange(order.next()) }
+            )
+        }
+
+        if (genres.isNotEmpty()) {
+            item(key = "all") {
+                SearchRefineChip(
+                    label = "All ($totalCount)",
+                    icon = if (selectedGenre == null) Icons.Default.Check else null,
+                    selected = selectedGenre == null,
+                    onClick = { onGenreChange(null) }
+                )
+            }
+            itemsIndexed(genres, key = { _, option -> "genre_${option.name}" }) { _, option ->
+                val isSelected = option.name == selectedGenre
+                SearchRefineChip(
+                    label = "${option.name} (${option.count})",
+                    icon = if (isSelected) Icons.Default.Check else null,
+                    selected = isSelected,
+                    onClick = { onGenreChange(option.name) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One focusable chip of the refine bar: an optional icon followed by a single-line label.
+ */
+@Composable
+private fun SearchRefineChip(
+    label: String,
+    icon: ImageVector?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Content turns black when focused because the focused container turns white.
+    val contentColor = if (isFocused) Color.Black else Color.White
+
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.height(40.dp),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(20.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor        = Color.White.copy(alpha = if (selected) 0.24f else 0.08f),
+            focusedContainerColor = Color.White
+        ),
+        // No growth on focus, since the row would cut off the edge of its first chip.
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
+        interactionSource = interactionSource
+    ) {
+        Row(
+            modifier = Modifier.fillMaxHeight().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = contentColor
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                text = label,
+                color = contentColor,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                 maxLines = 1
             )
         }
